On the mobile login screen, the button that asks for a verification code can be pressed again the moment the reply has been handled. Nothing tells the user that a message may still be on its way, so impatient presses send request after request. Once the server has answered a code request, the button should stay unavailable for one minute, whichever number was entered and whatever the answer says, and show the seconds left. Its normal label should then return and it should work again. Logging in must stay possible during the wait, and leaving the screen must end it.

Today the code button has a click listener and nothing else. A press runs getCode, which asks getNum for the number, sends the request tagged with what 0 and shows the loading dialog. When the reply arrives, loadData shows the server's message in a toast and that is the end of it. The button looks and behaves exactly as it did before the first press.

That is awkward for this particular button, because the result the user waits for does not appear on the screen. A text message can take a while, and the toast is gone after a few seconds. The natural reaction is to press again, and every press with a valid number becomes another request. The screen never says that waiting is the right thing to do, so I want the button itself to say it.

The first choice is when the wait begins. Starting it in getCode, right after the request is sent, looks simplest, but then a request that never gets an answer would still lock the button for a minute. Starting it in the what 0 branch of loadData means an answer has really come back. The loading dialog probably covers the screen in the meantime, so the gap between press and reply is mostly taken care of. If a second request does slip through, its reply arrives while a wait is running, and I stop the old timer before starting a new one so that two timers never write to the same button.

The second choice is how to show it. I could leave the button enabled and answer early presses with a toast, the way the file already handles bad input. That only explains the wait after the user has run into it. Disabling the button and counting down on its label tells them beforehand, and the platform's CountDownTimer does just this work on the main thread. loadData already shows a toast, so it presumably runs there too and can create the timer safely.

The label needs a little care. I read the button's text once in initView and keep it, so that the end of the wait restores whatever the layout defines rather than a copy of the wording in code. For that I hold the view as a TextView, which covers both a Button and a plain text view. The id ends in btn, so this probably fits, but the layout should be checked, because an image button would fail that cast.

The seconds are rounded up. The timer reports the milliseconds left, and the first tick usually comes slightly under the full minute. With 59990 left, plain division by 1000 gives 59, while adding 999 first gives 60, which is what a user expects to see at the start. With 400 left, plain division would show 0 on a button that is still disabled; rounding up shows 1. So the count never claims that the wait is over before onFinish actually enables the button.

Take a user who enters a valid number and presses the button, gets the reply, and presses again five seconds later. At present the second press goes through getCode and sends another request with what 0. With the wait in place that press does nothing, since a disabled view does not deliver clicks, and the label reads about 55 seconds. After the minute the old label is back and a press sends a request as before. The login button is not touched, so the code can be entered and used at any point during the wait.

Leaving the screen matters because a running timer keeps the activity reachable and keeps writing to its button. The destroy hook has an empty body now, and it becomes the place to cancel the timer. The comment above resume and destroy says there is nothing to do in either, so it has to change as well. A reply can also arrive after the user has gone back; the message is still shown then, but I start no timer when the activity is already finishing.

Two limits are deliberate. The wait follows any reply, including one that refuses the request, because the branch for what 0 only passes the server's message on and does not judge it. Someone who mistyped the number therefore also waits out the minute. The wait also lives only in this activity, so opening the screen afresh starts with an enabled button; this is a hint to the user, and any real limit remains the server's business.

A test should drive loadData with what 0 and check that the button is disabled and shows 60 first, then that after a minute it is enabled with its original text. A second what 0 reply halfway through should restart the count with a single timer. A reply with what 1 should start no wait at all, and destroying the activity with or without a running timer should pass quietly, which is why the cancel is guarded by a null check.

@@ -7,6 +7,7 @@
  */
 package cn.norbedor.npk.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +24,19 @@
 
 /**
  * 手机号登录: what 0 asks for the verification code, what 1 logs in with it and, as
- * LoginActivity does, saves the user and closes.
+ * LoginActivity does, saves the user and closes. After each reply to what 0 the code button is
+ * disabled for CODE_WAIT_MILLIS and counts down the seconds.
  */
 public class MobileLoginActivity extends BaseActivity {
+	private static final int CODE_WAIT_MILLIS = 60 * 1000;
+	private static final int TICK_MILLIS = 1000;
+
 	private EditText numText, codeText;
+	private TextView codeBtn;
+	// The label from the layout, put back when the countdown ends.
+	private CharSequence codeBtnLabel;
+	// Null while no countdown is running.
+	private CountDownTimer codeTimer;
 
 	/**
 	 * One listener serves the three buttons by switching on the view id; any other id does
@@ -61,12 +71,15 @@
 		backBtn.setOnClickListener(listener);
 		numText = (EditText) findViewById(R.id.valide_mobile_num_ev);
 		codeText = (EditText) findViewById(R.id.valide_code_ev);
-		findViewById(R.id.mobile_getcode_btn).setOnClickListener(listener);
+		codeBtn = (TextView) findViewById(R.id.mobile_getcode_btn);
+		codeBtnLabel = codeBtn.getText();
+		codeBtn.setOnClickListener(listener);
 		findViewById(R.id.mobile_login_btn).setOnClickListener(listener);
 	}
 
 	/**
-	 * Nothing to do on resume or on destroy; BaseActivity closes the dialogs on its own.
+	 * Nothing to do on resume. On destroy only the countdown is stopped; BaseActivity closes the
+	 * dialogs on its own.
 	 */
 	@Override
 	protected void resume() {
@@ -74,6 +87,7 @@
 
 	@Override
 	public void destroy() {
+		stopCountDown();
 	}
 
 	/**
@@ -92,9 +106,44 @@
 	private void getCode() {
 		String num = getNum();
 		if (num != null) {
-			// what 0 tags this request, so loadData only shows the message that comes back.
+			// what 0 tags this request, so loadData shows the message that comes back and starts
+			// the countdown.
 			Api.create().getVerificationCode(this, num, 0);
 			showMLoadingDialog();
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left on it; a countdown that is still running
+	 * is replaced. Does nothing once the activity is closing.
+	 */
+	private void startCountDown() {
+		if (isFinishing())
+			return;
+		stopCountDown();
+		codeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still disabled.
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				codeBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeBtn.setText(codeBtnLabel);
+				codeBtn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
 		}
 	}
 
@@ -121,6 +170,7 @@
 		if (what == 0) {
 			// Whatever the server says about the code request is shown as it is.
 			showToast(result.getMsg());
+			startCountDown();
 		} else if (what == 1) {
 			LoginResponse response = (LoginResponse) result;
 			// Expects getData() to hold the user; it is stored through DataCenter before the app
